Tapping a game in the sale list should hand the sale screen an account and a server that are either filled in or empty. Today that holds for plain games, which always send empty strings. A played game whose account or server field is missing sends null instead. The row itself already treats a missing server like an empty one and shows the game's one-line text. The tap should follow the same rule, so the sale screen opens with nothing chosen rather than receiving null. The rest of the row should look and behave as it does now.

In onBindViewHolder, memId and server start as empty strings. When the item is a MyGameBean.PlayGameBean, they are overwritten with whatever getMem_id() and getServername() return. Both values are then copied into the final locals accountId and serverName. The click listener passes those locals to ChoiceSaleAccountActivity.startPublish. Nothing stops either getter from returning null. A played game parsed from a response that omits mem_id or servername will carry null there. That null flows straight into startPublish.

The display path already anticipates this. The server line uses TextUtils.isEmpty, which counts null as empty, so a null server shows the oneword text. The header comment describes the tap contract in terms of empty strings. So one method draws the row as if null meant "no server" and then starts the sale with null rather than "". The sale screen probably checks for an empty account or server when deciding whether anything is preselected. A null may slip past that check, end up as the text "null" through concatenation, or fail outright. Either way, it differs from what a plain GameBean sends for the same situation.

Take a PlayGameBean with mem_id "88" and servername null. Today the row reads the oneword text, and a tap calls startPublish with "88" and null. After the fix, the row still reads the oneword text, and the tap sends "88" and "". Now take one with mem_id null and servername "S1". Today the row reads "区服：S1", and the tap sends null and "S1". After the fix, the row is unchanged and the tap sends "" and "S1". For a plain GameBean, both values remain "", exactly as now.

The cleanest place to fix this is where the values enter the method, inside the instanceof branch. I normalise the two getter results there, so memId and server can never be null. I considered guarding only inside onClick. That would leave the two locals meaning different things at the display line and at the tap, and the bug would come back the next time someone reads server or memId for something else. I also considered converting at the startPublish call with a ternary per argument. That works, but it spreads the rule across two expressions and hides why the variables need it. A small private static helper, emptyIfNull, states the rule once and serves both fields. It has no effect on the plain GameBean path, which never touches the getters.

I deliberately do not trim whitespace or reinterpret other values. A server name of " " would still be shown as "区服： " and passed through unchanged. That is a separate question, and the task asks only that null behave like empty. The game id path stays as it is. It is concatenated from an int, so it cannot yield null.

Since server can no longer be null after the branch, the comment above the tvServer line should stop leaning on TextUtils.isEmpty's null handling as the reason. It should say that an empty server shows the oneword text. The call itself can keep TextUtils.isEmpty; it is still correct and reads naturally. The comment on the final locals gains a note that both are now guaranteed non-null. The file header changes from saying only plain GameBeans send empty strings to saying that a missing account or server on a played game is sent as an empty string too.

No caller changes. DealTopViewProvider and GameAccountListActivity both register this provider for GameBean.class and pass items through unchanged, so every item they bind gets the same row as before. Only the arguments of a tap differ, and only when a getter returned null.

A test should bind a PlayGameBean with a null mem_id and a null servername. It should assert that the server line shows the oneword text and that a click on either the row or tvSell reaches startPublish with "" for both account and server. A second case should keep mem_id "88" and servername "S1" and check that they pass through untouched and that the line reads "区服：S1".

@@ -2,8 +2,9 @@
  * Draws one game in the head row's inner list and starts the sale flow for it. onBindViewHolder
  * fills the icon, name and server line, then gives one click listener to both the whole row and
  * the sell button. The listener opens ChoiceSaleAccountActivity.startPublish with the game id,
- * plus the account and server when the item is a MyGameBean.PlayGameBean; other GameBeans send
- * empty strings for both.
+ * plus the account and server when the item is a MyGameBean.PlayGameBean; a missing (null) account
+ * or server on such an item is sent as an empty string, just as other GameBeans send empty strings
+ * for both.
  */
 package com.quasanex.app.huov8.provider;
 
@@ -49,14 +50,16 @@
         // no account or server chosen.
         if (gameBean instanceof MyGameBean.PlayGameBean) {
             MyGameBean.PlayGameBean playGame = (MyGameBean.PlayGameBean) gameBean;
-            memId = playGame.getMem_id();
-            server = playGame.getServername();
+            // Either field may be absent from the response; treat a null like the empty string a
+            // plain GameBean uses, so the sale screen never receives null.
+            memId = emptyIfNull(playGame.getMem_id());
+            server = emptyIfNull(playGame.getServername());
         }
-        // TextUtils.isEmpty treats null like empty, so with server "S1" the line reads "区服：S1",
-        // and with a null or empty server the game's oneword text is shown instead.
+        // server is never null here, so with server "S1" the line reads "区服：S1", and with an
+        // empty server the game's oneword text is shown instead.
         holder.tvServer.setText(TextUtils.isEmpty(server) ? gameBean.getOneword() : "区服：" + server);
         // Copied into final locals because the anonymous listener below can only capture final
-        // variables.
+        // variables. Both are non-null: either the value from the bean or an empty string.
         final String accountId = memId;
         final String serverName = server;
         View.OnClickListener sellListener = new View.OnClickListener() {
@@ -70,6 +73,14 @@
         // start the same sale.
         holder.itemView.setOnClickListener(sellListener);
         holder.tvSell.setOnClickListener(sellListener);
+    }
+
+    /**
+     * Returns the given text, or an empty string when it is null, so that a PlayGameBean whose
+     * account or server field is missing starts the sale like a plain GameBean does.
+     */
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
